Most column tests check the headings, widths and stored columns several times in a row. A failure only reports something like expected:<150> but was:<...>, or two long comma-joined heading strings. It does not say which step left the sheet wrong, which column a width belongs to, or which tooltip differed. In tests that hide, show, rename and move columns one after another, that means rerunning under a debugger to find the failing step. Every check in these tests should say, when it fails, what had just been done and what it was looking at.

The tests drive the column commands through Sheet with Ctrl+Alt plus a letter. After each command they compare the joined headings from headings(s), the preferred widths from the column model, the stored column count, and a few stored fields. Almost every comparison is a bare assertEquals or assertTrue with no message. The checks themselves are sound. The weakness is in what a failure prints.

Take aHiddenColumnIsShownAgainByName. It checks the headings after UnHideColumn("UNIT") and again after ShowColumn("UNIT"). It checks width 150 on view column 2 after ShowColumn and width 120 on view column 2 after the rename. It checks the headings and width 90 on view column 0 after HideColumn("QTY").

If the second width check fails today, JUnit prints "expected:<120> but was:<...>". The first width check prints the same shape with 150, so telling them apart takes the stack trace line number and a look at the source. Even then the message does not say that view column 2 is DESCRIPTION at that point. The same holds for the headings. "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE" is expected after Ctrl+Z in one test, after Ctrl+Alt+U in another and after UnHideColumn in a third, and the failure text never names the step.

The fix I want is for each check to carry a short description of the step just taken. JUnit's assertEquals, assertTrue and assertFalse all take a leading message, and the file already uses that form once: the loop in columnsMovedOrAddedKeepTheirPlacesBesideOthersOutOfSheetOrder passes the heading as the message. So this stays in the file's own style and needs nothing new beyond the assertion overloads already imported through the static import of Assert.

The headings and width checks repeat the same shape many times. I give each a small helper rather than spelling the message out at every call site. assertHeadings(after, expected, s) compares against headings(s) with the message "headings after " plus the step. assertWidth(after, expected, s, view) reads the preferred width of a view column. Its message names the step and the column's current name, taken from s.lt.table.getColumnName(view).

With the new lines, a failing 120 check would read "width of DESCRIPTION after renaming UNIT to MEASURE expected:<120> but was:<...>". That says both which step and which column without opening the source.

The tooltip test builds a MouseEvent at a point 5 pixels inside a header cell, twice, and the comment explaining the 5 pixels sits in the test body. I move that into a tooltip(s, view) helper and keep the comment with it. The two checks then read as "tooltip of COST" and "tooltip of UNIT, which has no formula", which is what a failure should say.

JTableHeader, Rectangle and MouseEvent stay in use inside the helper, so the imports remain as they are.

I considered handing the messages to the existing headings(s) instead, for instance by making it return a labelled string. That would change what the headings comparison compares against. It would also make the expected literals carry a label, which is a change to the checks rather than to their failure text. Keeping headings(s) as it is and wrapping it leaves every expected string untouched.

I also considered using assertWidth for the check in addColumnByNameStoresTheNewColumnInTheNextSlot, where the expected width is the cwidth of stored column 2. The type of cwidth is not fixed by anything in these lines, and passing it to an int parameter would tie the helper to a guess. So that one check, and the cwidth comparison in the Ctrl+Alt+A test, keep plain assertEquals with a message in front. That resolves to the same overload family they use today, so the comparison does not change.

The double comparisons in the delete test keep their delta of 0 and gain only a message. assertEquals(String, double, double, double) exists alongside the three-argument form, so nothing about how 40.0 is compared changes.

The cell comparison against "" moves from the Object pair to the message-plus-Object form. The colnum, CostColumn, FindColumn and ColumnNumber checks move from the long pair to the message-plus-long form. These are the same comparisons with text in front.

Nothing is loosened. Every expected value, index and condition stays exactly as written: the headings literals, 8 and 7 stored columns, CostColumn 4, the totals of 40.0, FindColumn giving 3, widths 150, 120 and 90, 50 counted columns and the converted formula "@ABS(E)+@ABS(F)+[RATE]". The assertTrue on the full ColumnList gains a message that includes cp.ColumnList() itself. A failure of that compound startsWith/endsWith condition then shows the actual list instead of a bare AssertionError.

The step names must match what the test really did just before the check, or the message misleads. In orderWidthsAndHiddenColumnsAreKeptOnSave the step is moving RATE to the front and hiding UNIT. After the move the view is RATE,BQREF,DESCRIPTION,QTY,UNIT,COST,DONE, as the existing comment says, so view 4 is UNIT. The reopened sheet's width check is on view column 2, which is DESCRIPTION there. The helper reads the name live, so it will say DESCRIPTION.

In aColumnDeletedBeforeHiddenOnesLeavesThemHidden the last step is ShowColumn("UNIT") with DONE still hidden, and the message says exactly that. For the parm file test, the checks are on a TableData built from altered parm lines rather than on a Sheet. Its messages describe the stored column or formula each one reads: the first stored column with BQREF hidden, the DESCRIPTION formula, the QTY formula naming the hidden BQREF, and the QTY formula converted from column letters.

One edge worth noting is that assertWidth calls getColumnName(view) before comparing, even when the check passes. That read happens off the event thread, just as the existing width and heading reads already do, so it adds no new threading assumption. If view were out of range, the column model's getColumn would already have thrown on the same index, so the extra name lookup does not create a new failure.

All existing comments stay true. The only one that moves is the 5-pixel note, which now sits on the tooltip helper it describes.

@@ -102,6 +102,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks the headings and, on failure, names the step they were checked after, since most
+	 * tests check them more than once.
+	 */
+	static void assertHeadings(String after, String expected, Sheet s)
+	{
+		assertEquals("headings after " + after, expected, headings(s));
+	}
+
+	/**
+	 * Checks the preferred width of a view column and, on failure, names the step and the column.
+	 */
+	static void assertWidth(String after, int expected, Sheet s, int view)
+	{
+		assertEquals("width of " + s.lt.table.getColumnName(view) + " after " + after, expected, s.lt.table.getColumnModel().getColumn(view).getPreferredWidth());
+	}
+
+	// the header tooltip of a view column, asked for at a point 5 pixels inside its header cell
+	static String tooltip(Sheet s, int view)
+	{
+		JTableHeader h = s.lt.table.getTableHeader();
+		Rectangle r = h.getHeaderRect(view);
+		return h.getToolTipText(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false));
+	}
+
 	@Test(timeout = 60000)
 	public void ctrlAltAAddsACopyOfTheSelectedColumnAfterIt() throws Exception
 	{
@@ -110,13 +135,13 @@
 		s.key(KeyEvent.VK_A, CA);
 		// The copy goes right after the selected DESCRIPTION, starts with empty cells and takes
 		// its width.
-		assertEquals("BQREF,DESCRIPTION,Copy of DESCRIPTION,QTY,UNIT,RATE,COST,DONE", headings(s));
-		assertEquals(8, s.lt.td.btd.colnum);
-		assertEquals("", s.cell(0, 2));
-		assertEquals(s.lt.td.cp.lcolumn[1].cwidth, s.lt.td.cp.lcolumn[2].cwidth);
+		assertHeadings("Ctrl+Alt+A on DESCRIPTION", "BQREF,DESCRIPTION,Copy of DESCRIPTION,QTY,UNIT,RATE,COST,DONE", s);
+		assertEquals("stored columns after Ctrl+Alt+A", 8, s.lt.td.btd.colnum);
+		assertEquals("first cell of the copy", "", s.cell(0, 2));
+		assertEquals("width of the copy", s.lt.td.cp.lcolumn[1].cwidth, s.lt.td.cp.lcolumn[2].cwidth);
 		s.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", headings(s));
-		assertEquals(7, s.lt.td.btd.colnum);
+		assertHeadings("Ctrl+Z undoing Ctrl+Alt+A", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", s);
+		assertEquals("stored columns after Ctrl+Z", 7, s.lt.td.btd.colnum);
 		s.close();
 	}
 
@@ -129,13 +154,13 @@
 		s.edit(KeyEvent.VK_ENTER, 0);
 		s.select(0, 3);
 		s.key(KeyEvent.VK_D, CA);
-		assertEquals("BQREF,DESCRIPTION,QTY,RATE,COST,DONE", headings(s));
-		assertEquals(6, s.lt.td.btd.colnum);
+		assertHeadings("Ctrl+Alt+D on UNIT", "BQREF,DESCRIPTION,QTY,RATE,COST,DONE", s);
+		assertEquals("stored columns after Ctrl+Alt+D", 6, s.lt.td.btd.colnum);
 		// Deleting UNIT moves COST from index 5 to 4; its total and the 40 typed into it move with
 		// it.
-		assertEquals(4, s.lt.td.cp.CostColumn);
-		assertEquals(40.0, s.lt.td.btd.columnTotals[4], 0);
-		assertEquals(40.0, s.lt.td.GetValue(0, 4), 0);
+		assertEquals("CostColumn after Ctrl+Alt+D", 4, s.lt.td.cp.CostColumn);
+		assertEquals("COST total after Ctrl+Alt+D", 40.0, s.lt.td.btd.columnTotals[4], 0);
+		assertEquals("COST cell after Ctrl+Alt+D", 40.0, s.lt.td.GetValue(0, 4), 0);
 		s.close();
 	}
 
@@ -146,13 +171,13 @@
 		s.select(0, 3);
 		answer("MEASURE");
 		s.key(KeyEvent.VK_R, CA);
-		assertEquals("BQREF,DESCRIPTION,QTY,MEASURE,RATE,COST,DONE", headings(s));
+		assertHeadings("Ctrl+Alt+R renaming UNIT to MEASURE", "BQREF,DESCRIPTION,QTY,MEASURE,RATE,COST,DONE", s);
 		// After Escape, reopening from s.file must show the new name, so the rename reaches the
 		// file.
 		s.key(KeyEvent.VK_ESCAPE, 0);
 		Sheet again = new Sheet(s.file);
-		assertEquals("BQREF,DESCRIPTION,QTY,MEASURE,RATE,COST,DONE", headings(again));
-		assertEquals(3, again.lt.td.FindColumn("MEASURE"));
+		assertHeadings("reopening the renamed sheet", "BQREF,DESCRIPTION,QTY,MEASURE,RATE,COST,DONE", again);
+		assertEquals("stored place of MEASURE after reopening", 3, again.lt.td.FindColumn("MEASURE"));
 		again.close();
 	}
 
@@ -163,7 +188,7 @@
 		s.select(0, 3);
 		answer("QTY", "");	// the new name, then the "already exists" message
 		s.key(KeyEvent.VK_R, CA);
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", headings(s));
+		assertHeadings("refusing to rename UNIT to QTY", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", s);
 		s.close();
 	}
 
@@ -173,12 +198,12 @@
 		Sheet s = new Sheet(folder.getRoot());
 		s.select(0, 3);
 		s.key(KeyEvent.VK_H, CA);
-		assertEquals("BQREF,DESCRIPTION,QTY,RATE,COST,DONE", headings(s));
-		assertTrue(s.lt.td.cp.lcolumn[3].hidden);
+		assertHeadings("Ctrl+Alt+H on UNIT", "BQREF,DESCRIPTION,QTY,RATE,COST,DONE", s);
+		assertTrue("UNIT hidden after Ctrl+Alt+H", s.lt.td.cp.lcolumn[3].hidden);
 		s.select(0, 0);
 		s.key(KeyEvent.VK_U, CA);
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", headings(s));
-		assertFalse(s.lt.td.cp.lcolumn[3].hidden);
+		assertHeadings("Ctrl+Alt+U", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", s);
+		assertFalse("UNIT hidden after Ctrl+Alt+U", s.lt.td.cp.lcolumn[3].hidden);
 		s.close();
 	}
 
@@ -189,13 +214,9 @@
 		s.select(0, 5);
 		answer("[QTY]*[RATE]");
 		s.key(KeyEvent.VK_EQUALS, CA);
-		assertEquals("[QTY]*[RATE]", s.lt.td.cp.lcolumn[5].forms);
-		JTableHeader h = s.lt.table.getTableHeader();
-		Rectangle r = h.getHeaderRect(5);
-		// Each tooltip is asked for at a point 5 pixels inside its header cell.
-		assertEquals("[QTY]*[RATE]", h.getToolTipText(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false)));
-		r = h.getHeaderRect(3);
-		assertEquals("No Formula Set", h.getToolTipText(new MouseEvent(h, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 5, r.y + 5, 0, false)));
+		assertEquals("formula stored for COST", "[QTY]*[RATE]", s.lt.td.cp.lcolumn[5].forms);
+		assertEquals("tooltip of COST", "[QTY]*[RATE]", tooltip(s, 5));
+		assertEquals("tooltip of UNIT, which has no formula", "No Formula Set", tooltip(s, 3));
 		s.close();
 	}
 
@@ -216,12 +237,12 @@
 		// is UNIT, stored as column 3.
 		s.select(0, 4);
 		s.key(KeyEvent.VK_H, CA);
-		assertEquals("RATE,BQREF,DESCRIPTION,QTY,COST,DONE", headings(s));
+		assertHeadings("moving RATE to the front and Ctrl+Alt+H on UNIT", "RATE,BQREF,DESCRIPTION,QTY,COST,DONE", s);
 		s.key(KeyEvent.VK_ESCAPE, 0);
 		Sheet again = new Sheet(s.file);
-		assertEquals("RATE,BQREF,DESCRIPTION,QTY,COST,DONE", headings(again));
-		assertEquals(150, again.lt.table.getColumnModel().getColumn(2).getPreferredWidth());
-		assertTrue(again.lt.td.cp.lcolumn[3].hidden);
+		assertHeadings("reopening", "RATE,BQREF,DESCRIPTION,QTY,COST,DONE", again);
+		assertWidth("reopening", 150, again, 2);
+		assertTrue("UNIT hidden after reopening", again.lt.td.cp.lcolumn[3].hidden);
 		again.close();
 	}
 
@@ -232,7 +253,7 @@
 		s.select(0, 3);
 		s.key(KeyEvent.VK_H, CA);
 		Sheet.run(new Runnable() { public void run() { s.lt.UnHideColumn("UNIT"); } });
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", headings(s));
+		assertHeadings("UnHideColumn(\"UNIT\")", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE", s);
 		s.select(0, 3);
 		s.key(KeyEvent.VK_H, CA);
 		// a column moved and a width changed since the column was hidden are kept
@@ -240,21 +261,21 @@
 		Sheet.run(new Runnable() { public void run() { s.lt.ShowColumn("UNIT"); } });
 		// COST was moved to the front while UNIT was hidden; UNIT comes back after QTY and COST
 		// stays first.
-		assertEquals("COST,BQREF,DESCRIPTION,QTY,UNIT,RATE,DONE", headings(s));
-		assertEquals(150, s.lt.table.getColumnModel().getColumn(2).getPreferredWidth());
+		assertHeadings("ShowColumn(\"UNIT\")", "COST,BQREF,DESCRIPTION,QTY,UNIT,RATE,DONE", s);
+		assertWidth("ShowColumn(\"UNIT\")", 150, s, 2);
 		// and by a rename
 		Sheet.run(new Runnable() { public void run() { s.lt.table.getColumnModel().getColumn(2).setPreferredWidth(120); } });
 		s.select(0, 4);
 		answer("MEASURE");
 		s.key(KeyEvent.VK_R, CA);
-		assertEquals(120, s.lt.table.getColumnModel().getColumn(2).getPreferredWidth());
+		assertWidth("renaming UNIT to MEASURE", 120, s, 2);
 		// and by hiding another column by name
 		Sheet.run(new Runnable() { public void run() { s.lt.table.moveColumn(0, 6); s.lt.table.getColumnModel().getColumn(0).setPreferredWidth(90); } });
 		Sheet.run(new Runnable() { public void run() { s.lt.HideColumn("QTY"); } });
 		// After the move COST is last; hiding QTY keeps the others in that order and leaves BQREF
 		// at width 90.
-		assertEquals("BQREF,DESCRIPTION,MEASURE,RATE,DONE,COST", headings(s));
-		assertEquals(90, s.lt.table.getColumnModel().getColumn(0).getPreferredWidth());
+		assertHeadings("HideColumn(\"QTY\")", "BQREF,DESCRIPTION,MEASURE,RATE,DONE,COST", s);
+		assertWidth("HideColumn(\"QTY\")", 90, s, 0);
 		s.close();
 	}
 
@@ -274,7 +295,7 @@
 		Sheet.run(new Runnable() { public void run() { s.lt.ShowColumn("UNIT"); } });
 		// Trace: a copy added at 2, UNIT and DONE hidden, the copy deleted; showing UNIT puts it
 		// back after QTY while DONE stays hidden.
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST", headings(s));
+		assertHeadings("ShowColumn(\"UNIT\") with DONE still hidden", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST", s);
 		s.close();
 	}
 
@@ -284,12 +305,12 @@
 	{
 		final Sheet s = new Sheet(folder.getRoot());
 		Sheet.run(new Runnable() { public void run() { s.lt.AddColumn("EXTRA", 2); } });
-		assertEquals("BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE,EXTRA", headings(s));
-		assertEquals("EXTRA", s.lt.td.cp.lcolumn[7].heading);
-		assertEquals(s.lt.td.cp.lcolumn[2].cwidth, s.lt.table.getColumnModel().getColumn(7).getPreferredWidth());
+		assertHeadings("AddColumn(\"EXTRA\", 2)", "BQREF,DESCRIPTION,QTY,UNIT,RATE,COST,DONE,EXTRA", s);
+		assertEquals("heading stored in slot 7", "EXTRA", s.lt.td.cp.lcolumn[7].heading);
+		assertEquals("width of EXTRA, copied from QTY", s.lt.td.cp.lcolumn[2].cwidth, s.lt.table.getColumnModel().getColumn(7).getPreferredWidth());
 		// it has a place of its own
 		Sheet.run(new Runnable() { public void run() { s.lt.HideColumn("QTY"); } });
-		assertEquals("BQREF,DESCRIPTION,UNIT,RATE,COST,DONE,EXTRA", headings(s));
+		assertHeadings("HideColumn(\"QTY\") with EXTRA added", "BQREF,DESCRIPTION,UNIT,RATE,COST,DONE,EXTRA", s);
 		Sheet.run(new Runnable() { public void run() { s.lt.UnHideColumn("QTY"); } });
 		// after a deletion the slot past the last column still holds an old LColumn
 		s.select(0, 3);
@@ -297,8 +318,8 @@
 		Sheet.run(new Runnable() { public void run() { s.lt.AddColumn("MORE", 2); } });
 		// MORE overwrites the stale slot 7 rather than going past it; colnum counts the seven
 		// columns left after the deletion plus MORE.
-		assertEquals("MORE", s.lt.td.cp.lcolumn[7].heading);
-		assertEquals(8, s.lt.td.btd.colnum);
+		assertEquals("heading stored in the stale slot 7", "MORE", s.lt.td.cp.lcolumn[7].heading);
+		assertEquals("stored columns after deleting one and adding MORE", 8, s.lt.td.btd.colnum);
 		s.close();
 	}
 
@@ -308,8 +329,8 @@
 		TableColumnParameters cp = new TableColumnParameters(50);
 		// 50 stored columns, the same as Constants.maxcols; ColumnList ends with a comma after the
 		// last name.
-		assertEquals(50, cp.ColumnNumber());
-		assertTrue(cp.ColumnList().startsWith("Col 0,Col 1,") && cp.ColumnList().endsWith("Col 49,"));
+		assertEquals("columns counted in a full array", 50, cp.ColumnNumber());
+		assertTrue("ColumnList of a full array: " + cp.ColumnList(), cp.ColumnList().startsWith("Col 0,Col 1,") && cp.ColumnList().endsWith("Col 49,"));
 	}
 
 	@Test(timeout = 60000)
@@ -318,8 +339,8 @@
 		final Sheet s = new Sheet(folder.getRoot());
 		// a column dragged back while one before it is hidden goes before the column it is dropped on
 		Sheet.run(new Runnable() { public void run() { s.lt.HideColumn("BQREF"); s.lt.table.moveColumn(1, 0); } });
-		assertEquals("QTY,DESCRIPTION,UNIT,RATE,COST,DONE", headings(s));
-		assertEquals("BQREF,QTY,DESCRIPTION", String.join(",", s.lt.tableModel.columnPositions.subList(0, 3)));
+		assertHeadings("hiding BQREF and moving QTY to the front", "QTY,DESCRIPTION,UNIT,RATE,COST,DONE", s);
+		assertEquals("first three column positions", "BQREF,QTY,DESCRIPTION", String.join(",", s.lt.tableModel.columnPositions.subList(0, 3)));
 		// a column added after QTY takes the place after QTY's, and the columns after it move along
 		Sheet.run(new Runnable() { public void run() { s.lt.SaveTablePositions(); s.lt.tableModel.AddColumn("EXTRA", "QTY"); } });
 		// SaveTablePositions runs first, so each column's stored position must match its place in
@@ -345,14 +366,14 @@
 	{
 		// BQREF hidden: the QTY formula naming it is cleared, the DESCRIPTION formula stays
 		TableData td = new TableData(null, "", parms(12, "YNNNNNN", 19, "\"[UNIT]\"", 20, "\"[BQREF]*2\""));
-		assertEquals("DESCRIPTION", td.cp.lcolumn[0].heading);
-		assertEquals("[UNIT]", td.cp.lcolumn[0].forms);
+		assertEquals("first stored column with BQREF hidden", "DESCRIPTION", td.cp.lcolumn[0].heading);
+		assertEquals("DESCRIPTION formula", "[UNIT]", td.cp.lcolumn[0].forms);
 		// With BQREF hidden the stored columns shift down by one, so QTY is column 1.
-		assertEquals("", td.cp.lcolumn[1].forms);
+		assertEquals("QTY formula naming the hidden BQREF", "", td.cp.lcolumn[1].forms);
 		// an old-style formula with two functions: the column letter after both is converted
 		td = new TableData(null, "", parms(20, "\"@ABS(E)+@ABS(F)+E\""));
 		// Letters inside the @ABS calls stay as they are; E outside them is RATE, the fifth
 		// column.
-		assertEquals("@ABS(E)+@ABS(F)+[RATE]", td.cp.lcolumn[2].forms);
+		assertEquals("QTY formula converted from column letters", "@ABS(E)+@ABS(F)+[RATE]", td.cp.lcolumn[2].forms);
 	}
 }
